Each volume slider in the sound mix reports every step of a drag. A drag from 35 to 60 sends about 25 volume updates to the listener. Screens that apply volume only when the user lets go need a way to get a single report at release. Today's behaviour must stay the default.

Right now `convert` gives each row's SeekBar a new anonymous listener. Its `onProgressChanged` calls `listener.onVolumeChanged` for every progress change, whatever `fromUser` says. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a drag sends one callback per step. That is fine for live preview, but a caller that stores the mix or reapplies volumes to several players repeats that work at every step. The adapter gives no way to ask for only the final value.

I am adding an opt-in option on the adapter: a boolean `reportWhileDragging` with a setter, defaulting to true. While a touch drag is in progress and the option is off, `onProgressChanged` returns early. `onStopTrackingTouch` then reports `seekBar.getProgress() / 100.0f` once. To know when a touch is in progress, the anonymous listener keeps its own `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I do not filter on `fromUser`, because keyboard or accessibility adjustments are also user changes but never start touch tracking. With a `fromUser` filter those changes would never be reported. With the `tracking` flag they are still forwarded right away. Putting the state inside the anonymous class keeps it per row and per bind. Each bind builds a new listener, so a recycled row never inherits a stale `tracking` value.

Edge cases: `setProgress` during bind runs with the listener set to null, so it is unaffected. A tap that jumps the thumb also goes through start, change and stop, so it gives exactly one report at release. The position is still read with `holder.getAdapterPosition()` at report time, as the delete handler does. The comment saying every change is forwarded has to be corrected. With the default left at true, the activity that builds the adapter and sets its listener behaves exactly as before. A test should check that a simulated drag gives many callbacks with the default and exactly one with the option off. It should also check that a progress change with no touch is reported in both modes.

Example: a drag from progress 35 to 60. Today, and with the default, the listener gets 0.36f, 0.37f and so on up to 0.6f. With the option off, it gets a single call with 0.6f when the finger lifts.

@@ -23,6 +23,13 @@
 public class SoundVolumeAdapter extends BaseQuickAdapter<MusicPlayState, BaseViewHolder> {
 
     private OnVolumeActionListener listener;
+
+    /** When false, a touch drag on a slider is reported once, as the touch ends, instead of at every step. */
+    private boolean reportWhileDragging = true;
+
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
 
     public SoundVolumeAdapter(int layoutResId, @Nullable List<MusicPlayState> data) {
         super(layoutResId, data);
@@ -63,10 +70,15 @@
         // A volume of 0.35 becomes progress 35. The cast truncates, so 0.359 also gives 35.
         soundVolume.setProgress((int) (item.getVolume() * 100));
         soundVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Changes are forwarded whether or not fromUser is true, and progress 35 is sent
-                // as 0.35f.
+                // Changes are forwarded whether or not fromUser is true, unless a touch drag is in
+                // progress and reportWhileDragging is off. Progress 35 is sent as 0.35f.
+                if (tracking && !reportWhileDragging) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVolumeChanged(holder.getAdapterPosition(), item, progress / 100.0f);
                 }
@@ -74,12 +86,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (!reportWhileDragging && listener != null) {
+                    listener.onVolumeChanged(holder.getAdapterPosition(), item, seekBar.getProgress() / 100.0f);
+                }
             }
         });
 
